Comments longer than 85 characters are cut in the comment list and get a "show all" view, but tapping that view does nothing, so the rest of the comment cannot be read there. Tapping it should open the full text in place and hide the "show all" view, since nothing is left to show. Tapping the opened text should fold it back to the short form. A comment that was opened must still be open after it scrolls out of sight and back, and no other comment may appear opened because its row was reused. Comments of 85 characters or fewer stay as they are.

The binding code reads the text from getUserOpinion, and when it is longer than 85 characters it keeps the first 85, appends "..." and makes tv_comment_all visible. That is where it stops. The view offers the whole comment, but the text code gives it no click listener, and the full string is dropped as soon as the local variable is overwritten. Unless the layout wires up a handler of its own, which is unlikely and worth a quick check, the reader sees an offer that leads nowhere.

What I need is a fold state for each comment, and the first question is where it lives. It cannot live in the row, because rows are reused: a flag on the ViewHolder would travel to whichever comment lands in that row next. A set of positions is better, but it goes wrong if comments are ever inserted above an opened one or the list is replaced. So I keep the opened comments themselves in expandedComments. I use an identity set because I don't know whether CommentsEntity defines equality, and two people writing the same short praise should not share a fold state.

The second question is how the row redraws after a tap. Refreshing the whole list would be the shortest way, but it binds every row on screen again, and each bind makes a fresh grid adapter. Only one text and one small view change, so I move the text handling into a helper, showOpinion, which the bind calls once and the tap calls again for the same row and comment. Setting the new text should make the list measure the row again, so its height follows.

Take a comment of 100 characters. Today the row shows 85 characters plus the ellipsis, 88 in all, with tv_comment_all visible, and a tap leaves it that way. With the helper the first bind gives exactly the same picture. After a tap the comment is in the set, the cutting condition fails, all 100 characters are set and tv_comment_all is GONE. A tap on the text takes the comment out of the set and the 88-character form returns. A comment of exactly 85 characters is shown whole with the view hidden, both before and after.

Folding needs a control too. Leaving the "show all" view on screen over a fully opened comment would be misleading, and giving it a second caption would need a string I have no resource for. So the opened text itself is the way back. One listener serves both views and simply flips membership in the set.

Row reuse needs care here. Setting a click listener makes a view clickable, and passing null later does not undo that. If I left it, a reused row with a short comment would keep swallowing taps on its text. So the helper sets the clickable flag of tv_comment_content to match the fold state on every call. The listener on tv_comment_all is replaced on each bind as well, so it always refers to the comment now in the row, and for short comments that view is GONE and cannot be tapped.

There are limits I accept. The fold state lasts as long as the adapter, so reopening the screen starts with everything folded. If a refresh builds new entity objects, their comments come up folded, and the old objects stay in the set until the adapter goes away, which is small for a list like this. If the list also reacts to taps on a whole row, taps on tv_comment_all and on an opened text will no longer reach it; I should check that. CommentsActivity builds the adapter from a context alone, and that does not change.

A test should bind a 100-character comment, tap tv_comment_all and expect the full text with that view GONE, then tap the text and expect the short form. It should also bind the opened row to another long comment and expect it folded and its text not clickable, then bind the first comment again and expect it open. An 85-character comment pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows for a list backed by BaseBaseAdapter. Each row shows the commenter's avatar
  * loaded through Volley, the name, date and coach rating, the text cut to 85 characters with a
- * "show all" view, and a grid of attached images. The grid gets its own CommentsImageAdapter built
+ * "show all" view, and a grid of attached images. Tapping "show all" opens the full text in place
+ * and tapping the opened text folds it again. The grid gets its own CommentsImageAdapter built
  * from the comma-separated image names. Tapping a grid cell opens ImagePagerActivity over all of
  * that comment's images. The context must be an Activity whose application is MyApplication,
  * because the request queue is taken from it.
@@ -29,6 +30,9 @@
 import com.dalbevik.goheng.ui.view.vp_img_view.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseBaseAdapter<CommentsBean.CommentsEntity> {
     /**
@@ -37,6 +41,11 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private RequestQueue requestQueue;
+    /**
+     * Comments whose full text is open, held by identity so that row reuse does not affect them.
+     */
+    private final Set<CommentsBean.CommentsEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean.CommentsEntity, Boolean>());
 
     public CommentsAdapter(Context context) {
         super(context);
@@ -81,17 +90,7 @@
         // NumberFormatException.
         float rating = Float.parseFloat(bean.getCoachScore());
         viewHolder.rb_comment_coach.setRating(rating);
-        String text = bean.getUserOpinion();
-        // Texts longer than 85 characters are cut to the first 85 plus "..." and the "all" view is
-        // shown. Shorter texts hide it, so a reused row does not keep it visible. Example: a
-        // 100-character text shows 85 characters and the ellipsis.
-        if (text.length() > 85) {
-            text = text.substring(0, 85) + "...";
-            viewHolder.tv_comment_all.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_comment_all.setVisibility(View.GONE);
-        }
-        viewHolder.tv_comment_content.setText(text);
+        showOpinion(viewHolder, bean);
 
         // An empty image string gives no cells, since splitting it would return one empty name.
         // Example: "a.jpg,b.jpg" gives two cells.
@@ -124,6 +123,37 @@
     }
 
     /**
+     * Shows the comment text, folded or open, and lets a tap switch between the two.
+     */
+    private void showOpinion(final ViewHolder viewHolder, final CommentsBean.CommentsEntity bean) {
+        String text = bean.getUserOpinion();
+        boolean expanded = expandedComments.contains(bean);
+        // Folded texts longer than 85 characters are cut to the first 85 plus "..." and the "all"
+        // view is shown. Shorter or opened texts hide it, so a reused row does not keep it visible.
+        if (text.length() > 85 && !expanded) {
+            text = text.substring(0, 85) + "...";
+            viewHolder.tv_comment_all.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_comment_all.setVisibility(View.GONE);
+        }
+        viewHolder.tv_comment_content.setText(text);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                showOpinion(viewHolder, bean);
+            }
+        };
+        viewHolder.tv_comment_all.setOnClickListener(toggle);
+        // Only an opened text takes taps; a null listener alone would leave the view clickable.
+        viewHolder.tv_comment_content.setOnClickListener(expanded ? toggle : null);
+        viewHolder.tv_comment_content.setClickable(expanded);
+    }
+
+    /**
      * Holds one row's child views and is stored as the row's tag.
      */
     private static class ViewHolder {
